The place search dialog starts a new background geocoding thread every time a search is triggered. Several listeners can trigger one: confirm, action and reset. Nothing ties a finished search to the request that started it. If an earlier, slower search finishes after a later one, it replaces the newer results on screen and in the stored address list. A failed earlier search can also show the error message under results that are perfectly good.

The dialog should only ever show the outcome of the most recent search. Older searches that finish late should be quietly dropped, though their errors are still logged.

Today onEnterSearchPlaceClick copies the input into searchText, clears selectedAddress and starts a new Thread running a PlaceSearchTask for that text. Nothing stops a second search from starting while the first is still waiting on the geocoder. Several listeners call onEnterSearchPlaceClick: the confirm, action and reset click listeners all do. Two or more searches in flight is therefore an ordinary situation, not a contrived one.

Each PlaceSearchTask writes its geocoder result straight into the shared addresses field and then calls populateSearchResults. That method reads addresses, posts a runnable to rootView and rebuilds resultsLayout from scratch. Whichever thread finishes last therefore owns the screen. Geocoder latency varies from call to call, and a short, vague query can easily take longer than a longer, specific one. So the last finisher is not necessarily the last search the user asked for.

Take a concrete case. The user searches "Main St", which becomes task A. Before A returns, they refine the text to "Main Street Park" and search again, which becomes task B. B comes back first with two matches, and the rows for those two appear. Then A comes back with five matches: addresses becomes A's list, the posted runnable clears the layout and the five "Main St" rows replace the two the user actually wanted. The input field still says "Main Street Park". The error path has the same flaw. If A throws instead, its catch block posts a runnable that makes errorText visible with the searchplace_problem_with_google text, right under B's valid results.

What I want is for every search to carry an identity, and for only the newest one to be allowed to touch the shared state. The simplest identity is a counter. I am adding a volatile int searchGeneration to the dialog and incrementing it in onEnterSearchPlaceClick just before the thread starts. The new value goes into the PlaceSearchTask, which keeps it in a final generation field. Whenever the task is about to publish something, it compares its own generation with searchGeneration and gives up if they differ.

I considered other shapes. One is to keep a reference to the running Thread and interrupt it when a new search starts. That does not work, because Geocoder.getFromLocationName is a blocking call that does not reliably respond to interruption, and the stale result would still arrive. Another is to compare the task's query with searchText. That fails for two searches with the same text, and focusListener also rewrites searchText. A third is to serialise searches on a single executor. That would make the user wait for the stale search before the fresh one even begins. The counter costs one int, needs no extra threads and expresses "latest wins" directly.

The checks go in three places. In run(), the geocoder result now goes into a local list first. Only if the generation is still current is it copied into addresses and handed on to rendering. In the catch block, the error is always logged, because a failure is worth recording even if nobody will see it. The post to errorText is skipped when the task is stale, and the posted runnable checks again before showing the text. In rendering, the posted runnable checks the generation before it clears resultsLayout.

The check inside the posted runnables is the one that really matters. onEnterSearchPlaceClick runs on the UI thread, since it is driven by click listeners, and the posted runnables also run on the UI thread. So between the check and the rebuild of resultsLayout, no new search can bump the counter. The earlier check on the background thread is only an optimisation that avoids posting pointless work.

The assignment to addresses happens on the background thread, so it has a small window. A task could pass its check just as a new search starts, and then write addresses a moment before the new task overwrites it again. I accept that, because the views, which are what the user acts on, are protected by the UI-thread check.

populateSearchResults is public, and I do not want to change what its current no-argument form does for anyone who calls it. I am keeping that form and making it delegate to a new overload that takes the list and the generation explicitly. The no-argument form passes the current addresses and the current searchGeneration, so it renders as it does today unless a newer search starts before its posted work runs. The overload captures the list as a parameter, where today it reads the field at call time. That also removes the chance that the posted runnable renders a list other than the one the task produced. The existing behaviour for a null list stays: found.size() throws, the outer catch logs it and nothing is posted. I am adjusting that comment to talk about found instead of addresses.

Similarly, I am keeping the single-argument PlaceSearchTask constructor. It now takes the current searchGeneration as its generation, so a task built that way behaves like today's task until a newer search is started through onEnterSearchPlaceClick. The new two-argument constructor is what onEnterSearchPlaceClick uses.

Now the example under the new code. "Main St" starts with searchGeneration going from 0 to 1, and task A holds 1. "Main Street Park" moves the counter to 2, and task B holds 2. B returns: 2 equals 2, addresses becomes B's two matches and the rows are drawn. A returns later: 1 does not equal 2, so A returns without touching addresses or the views, and B's two rows stay. If A throws instead, the error is logged, but since 1 does not equal 2 nothing is posted, and errorText keeps whatever B's rendering left it at, which is GONE.

There are edge cases to think through. With only one search ever running, the counter matches every time and behaviour is identical to today. The counter increment is a non-atomic ++ on a volatile, but only the UI thread ever increments it, so there is no lost update. The worker threads only read it. Overflow after about two billion searches just wraps around, and equality still works.

Rows from the currently displayed results stay tappable while a newer search is in flight. Tapping one sets selectedAddress and runs onPlaceSelected as it does now. I am deliberately not changing that, because those rows are still on screen and the user may really mean them. I am also not touching the focus listener or ApplyFieldChanges, since neither starts a search.

Documentation follows the behaviour. The comment on addresses says it is overwritten by each background search. That is no longer true, so I am rewording it to say it is overwritten only by a search that is still current. The PlaceSearchTask class comment gets a sentence about being dropped once superseded, and searchGeneration gets its own comment explaining the counter.

A test should pin down the ordering case. It should start two searches, complete the second task first and the first task second, and check that resultsLayout holds the second task's row count and that addresses is the second task's list. A second test should make a superseded task throw and check that errorText stays hidden while the error is still logged. A third should confirm that a single search still renders and still shows the error text on failure, and that the no-argument populateSearchResults still renders whatever addresses holds.

@@ -68,24 +68,38 @@
     public Address selectedAddress;
     public LevAlertDialog dialogHost;
     /**
-     * Overwritten by each background search; a search that throws leaves the previous list in
-     * place.
+     * Overwritten by the background search whose generation is still current when its geocoder
+     * call returns; a search that throws, or that has been superseded by a newer search, leaves
+     * the previous list in place.
      */
     public List<Address> addresses;
     /**
+     * Counts the searches started by onEnterSearchPlaceClick. Each PlaceSearchTask remembers the
+     * value it was started with, and its results or error are shown only while that value is
+     * still the current one, so a slow earlier search cannot overwrite the results of a later one.
+     */
+    public volatile int searchGeneration;
+    /**
      * Read only while boundsToggle is checked.
      */
     public LatLngBounds bounds; // constrain search to the presented bounds.
 
     /**
      * Geocodes one query off the UI thread and hands the list to populateSearchResults. On failure
-     * it logs the error and posts an error message to the root view.
+     * it logs the error and posts an error message to the root view. Once a newer search has
+     * started, the task's results and error message are dropped; errors are still logged.
      */
     public class PlaceSearchTask implements Runnable {
         public String query;
+        public final int generation;
 
         public PlaceSearchTask(String searchQuery) {
+            this(searchQuery, searchGeneration);
+        }
+
+        public PlaceSearchTask(String searchQuery, int searchId) {
             query = searchQuery;
+            generation = searchId;
         }
 
         @Override
@@ -96,23 +110,34 @@
                 // At most five matches are requested. With the bounds toggle checked, the search
                 // is limited to the rectangle from the southwest to the northeast corner of
                 // bounds; otherwise it is unrestricted.
+                List<Address> found;
                 if (boundsToggle.isChecked())
-                    addresses = coder.getFromLocationName(query, 5,
+                    found = coder.getFromLocationName(query, 5,
                             bounds.southwest.latitude, bounds.southwest.longitude,
                             bounds.northeast.latitude, bounds.northeast.longitude);
                 else
-                    addresses = coder.getFromLocationName(query, 5);
+                    found = coder.getFromLocationName(query, 5);
+                // A newer search has started while this one was waiting on the geocoder: its
+                // results win, so this list is neither stored nor shown.
+                if (generation != searchGeneration)
+                    return;
+                addresses = found;
                 // This call runs on the background thread; populateSearchResults posts its own
-                // view work to the UI thread.
-                populateSearchResults();
+                // view work to the UI thread, where the generation is checked again.
+                populateSearchResults(found, generation);
             } catch (Exception e) {
                 app.logError(logTag, e, null);
+                // A superseded search only logs its error; the newer search owns the error text.
+                if (generation != searchGeneration)
+                    return;
                 // The error text is changed inside a post because views may only be touched on the
                 // UI thread; if posting itself throws, that is logged as well.
                 try {
                     rootView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration)
+                                return;
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText(resources.getString(R.string.searchplace_problem_with_google));
                         }
@@ -144,18 +169,29 @@
         }
     };
 
-    // generate and display the search results
+    // generate and display the search results held in addresses for the current search
     public void populateSearchResults() {
+        populateSearchResults(addresses, searchGeneration);
+    }
+
+    /**
+     * Generates and displays the given search results, provided generation is still the current
+     * searchGeneration when the posted work runs on the UI thread; otherwise nothing is changed.
+     */
+    public void populateSearchResults(final List<Address> found, final int generation) {
         String logTag = String.format("%s.PopulateSearchResults: ", "Dialog_SearchPlace");
         try {
             if (rootView != null) {
-                // The list and n are read before posting, and the posted loop indexes that list
-                // with n. If addresses is null, the exception is logged and nothing is shown.
-                final List<Address> found = addresses;
+                // n is read before posting, and the posted loop indexes found with n. If found is
+                // null, the exception is logged and nothing is shown.
                 int n = found.size();
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // New searches start on the UI thread too, so this check cannot be
+                        // overtaken before the results below are drawn.
+                        if (generation != searchGeneration)
+                            return;
                         try {
                             LayoutInflater vi2 = LayoutInflater.from(dialogHost.dialog.getContext());
                             // Old rows are removed before new ones are added, so repeated searches
@@ -318,8 +354,11 @@
             // From here selectedAddress stays null until a row of the new results is tapped.
             searchText = searchInput.getText().toString();
             selectedAddress = null;
+            // Every new search supersedes the ones still running; only the UI thread increments
+            // the counter, so the increment needs no further locking.
+            final int generation = ++searchGeneration;
             // Geocoding cannot be run on the UI thread
-            new Thread(new PlaceSearchTask(searchText)).start();
+            new Thread(new PlaceSearchTask(searchText, generation)).start();
         } catch (Exception e) {
             app.logError(me, e, null);
         }
